When a notification is held back, the restriction check only answers yes or no. The reason shows up in a log line and nowhere else, so the refresh job and the manager cannot tell a missing wifi connection from a daily cap, a minimum interval or a closed time window. That means they cannot report or react to the specific cause. Callers should be able to learn which restriction blocked the notification. The checks must keep their order and their analytics side effects, and the existing yes/no answer must stay exactly as it is for current callers.

Today `isNotificationBlocked` runs a fixed chain of checks and returns `true` at the first one that fails. The order is network restrictions, the user's channel block, device support by configuration, the daily trigger cap, the minimum trigger interval, and finally the engagement group's allowed time windows. Every failing branch ends in `return true` and logs its own `Log.i` message. If everything passes, the method returns `false`. The boolean throws away the one fact the method already knows at the moment it decides: which of the six restrictions applied.

That matters for how the result gets used. The refresh job and the manager both call `isNotificationBlocked` and combine the boolean with the refresh interval and the kill switch. Anything more specific would have to be rebuilt outside. That is not practical, because some checks have side effects. `handleNotificationBlockByUser` sends a status event on every call and may flip the stored system-block flag. The device-support branch sends `sendNotificationBlockedByConfig`. A caller that re-ran the checks to find the cause would send duplicate analytics and could see a different answer.

So I want a result that names the reason. The smallest faithful way is a small enum nested in this class, `BlockReason`, with one constant per existing branch plus `NONE` for the case where nothing blocks. I then turn the body of the current method into `getNotificationBlockReason`, which takes the same parameters. Each `return true` becomes the matching constant and the final `return false` becomes `BlockReason.NONE`. `isNotificationBlocked` keeps its signature and javadoc and simply delegates, returning whether the reason differs from `NONE`. Existing callers compile unchanged and get the same boolean as before.

I considered other shapes that the code suggests. One is to gather every failing restriction into a set or bitmask. That would mean running all six checks even after the first failure. For example, a user who has blocked the channel on an unsupported device would then also trigger the config-blocked analytics event. That changes what gets reported and breaks the short-circuit the current code relies on. Another option is to expose the log message strings as the result. Those texts are meant for humans and would make callers match on prose. An enum keeps the first-failure semantics exactly and gives callers something stable to switch on.

The checks stay in their present order, and each branch keeps its log line and its side effect. `handleNotificationBlockByUser` is still called at most once per evaluation. Because `isNotificationBlocked` only delegates, one call to it still produces at most one status event, as it does today. The daily-cap computation, which treats a count from an earlier day as zero today, is untouched. So is the wall-clock interval check. Only the value each branch hands back changes.

Take a configuration with wifi-only mode on while the device has no wifi. Today the first branch logs "No wifi connection" and `isNotificationBlocked` returns `true`. With the new code, `getNotificationBlockReason` returns `NETWORK_RESTRICTION` after logging the same line, and `isNotificationBlocked` still returns `true`. Now take a case where the network and user checks pass, the device is supported, and the cap check reports that today's maximum is reached. Today the answer is `true` with the "max trigger times per day" log line. Now the reason is `DAILY_CAP_REACHED`, and the boolean wrapper again yields `true`. When every check passes, the old method returns `false`, and the new one returns `NONE`, which the wrapper turns into `false`.

A few edge cases need care. The reason method never returns null, so I mark it `@NonNull` in keeping with the file's annotations, and callers can switch on it without guarding. It carries the same `@RequiresApi` for Lollipop as the original, because it still calls `areNetworkRestrictionsMet`, which needs that level. The enum stays package-private like the class itself, so it does not widen the module's surface. I document each constant so that its meaning matches the branch it comes from. The class comment says the constants follow the order in which the checks run, which helps anyone reading a reported reason.

Nothing else in the file needs to change. `didRefreshIntervalPass`, `handleNotificationBlockByUser`, `isBlockedByKillSwitch` and the network helper keep their contracts. The javadoc on `isNotificationBlocked` stays accurate, because it still describes a boolean answer to the same question. The new method gets its own javadoc that points back to it and explains the return value. No stored value, configuration key or analytics event changes.

A test should pin down that each branch maps to its own constant. It should set up stores and configurations so that exactly one restriction fails, and assert both the reason and that `isNotificationBlocked` agrees. It should also cover precedence. When the network restriction and the user block both apply, the reason must be `NETWORK_RESTRICTION`, and the user-status event must not be sent, as today. When the user block and an unsupported device both apply, the reason must be `BLOCKED_BY_USER` and `sendNotificationBlockedByConfig` must not fire. Finally, a single call to `isNotificationBlocked` must send the disabled-status event exactly once, to show that the delegation does not evaluate the chain twice.

With the reason available, the refresh job and the manager can later report or branch on the specific cause without duplicating any check. Callers that only want the yes/no answer keep calling the method they already use.

@@ -22,6 +22,27 @@
     private static final String TAG = NotificationRenderRestrictionUtil.class.getSimpleName();
 
     /**
+     * The restriction that stops a notification from being shown. Constants follow the order
+     * in which the checks run; only the first failing restriction is reported.
+     */
+    enum BlockReason {
+        /** Nothing blocks the notification */
+        NONE,
+        /** Wifi-only mode is on and no wifi connection is available */
+        NETWORK_RESTRICTION,
+        /** The user disabled notifications for the channel in the system settings */
+        BLOCKED_BY_USER,
+        /** The device is not supported by the notification configuration */
+        DEVICE_NOT_SUPPORTED,
+        /** The engagement group's maximum trigger count for today is reached */
+        DAILY_CAP_REACHED,
+        /** The engagement group's minimum interval since the last notification has not passed */
+        MIN_INTERVAL_NOT_PASSED,
+        /** The current time lies outside the engagement group's allowed time windows */
+        OUTSIDE_ALLOWED_TIME_WINDOW
+    }
+
+    /**
      * Checking if notifications will be blocked according to the user network type runtime flag
      * or commands from Taboola Dashboard
      *
@@ -31,21 +52,34 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     static boolean isNotificationBlocked(@NonNull Context context, @NonNull TBNotificationLocalStore localStore, @NonNull SharedLocalStorage sharedLocalStorage, @NonNull TBNotificationAnalyticsManager tbNotificationAnalyticsManager, @NonNull SharedAnalyticsManager sharedAnalyticsManager, @NonNull NotificationConfig configuration, @NonNull NotificationConfig.SmartNotificationFrequency.EngagementGroup engagementGroup) {
+        return getNotificationBlockReason(context, localStore, sharedLocalStorage, tbNotificationAnalyticsManager, sharedAnalyticsManager, configuration, engagementGroup) != BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same checks, in the same order and with the same analytics side effects, as
+     * {@link #isNotificationBlocked} but tells which restriction blocked the notification.
+     *
+     * @return the first restriction that blocks the notification, or {@link BlockReason#NONE}
+     * if the notification may be shown
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    static BlockReason getNotificationBlockReason(@NonNull Context context, @NonNull TBNotificationLocalStore localStore, @NonNull SharedLocalStorage sharedLocalStorage, @NonNull TBNotificationAnalyticsManager tbNotificationAnalyticsManager, @NonNull SharedAnalyticsManager sharedAnalyticsManager, @NonNull NotificationConfig configuration, @NonNull NotificationConfig.SmartNotificationFrequency.EngagementGroup engagementGroup) {
         //check user network type.
         if (!areNetworkRestrictionsMet(configuration, sharedLocalStorage, context)) {
             Log.i(TAG, "No wifi connection");
-            return true;
+            return BlockReason.NETWORK_RESTRICTION;
         }
 
         if (handleNotificationBlockByUser(sharedAnalyticsManager, sharedLocalStorage, context)) {
             Log.i(TAG, "Not refreshing notification: Notifications are blocked by user");
-            return true;
+            return BlockReason.BLOCKED_BY_USER;
         }
 
         if (!TBDeviceInfoUtil.isDeviceSupported(configuration)) {
             Log.i(TAG, "Notifications is blocked by config on the device");
             tbNotificationAnalyticsManager.sendNotificationBlockedByConfig();
-            return true;
+            return BlockReason.DEVICE_NOT_SUPPORTED;
         }
 
         // The daily cap counts notifications rendered today, as stored locally; a count from an
@@ -53,7 +87,7 @@
         int renderedToday = DateUtils.isToday(localStore.getLastShownNotificationTimestamp()) ? localStore.getCountOfRenderedNotificationsToday() : 0;
         if (ConditionCheckUtil.isTriggerPerDayMaxCountReached(engagementGroup.getMaxNotificationTriggerCountPerDay(), renderedToday)) {
             Log.i(TAG, "Notification is not shown because of max trigger times per day set in the config");
-            return true;
+            return BlockReason.DAILY_CAP_REACHED;
         }
 
         long minTriggerIntervalMs = engagementGroup.getMinTriggerIntervalMs();
@@ -62,17 +96,17 @@
         long currentTimestamp = System.currentTimeMillis();
         if (!ConditionCheckUtil.didMinTriggerIntervalPass(lastNotificationTimestamp, minTriggerIntervalMs, currentTimestamp)) {
             Log.i(TAG, "Notification is not shown because of min trigger interval set in the config");
-            return true;
+            return BlockReason.MIN_INTERVAL_NOT_PASSED;
         }
 
         // Checked last; the engagement group's allowed intervals decide whether the current time
         // is permitted.
         if(ConditionCheckUtil.isBlockedByAllowedTimeWindows(engagementGroup.getAllowedIntervals())){
             Log.i(TAG, "Notification is not shown because of allow time windows set in the config");
-            return true;
-        }
-
-        return false;
+            return BlockReason.OUTSIDE_ALLOWED_TIME_WINDOW;
+        }
+
+        return BlockReason.NONE;
     }
 
     /**
